The select list always shows every option it was given. When a filter field has many options, the user has to scroll to find one, because the adapter cannot narrow the rows by title. Let the owner of the adapter supply a piece of text so that only options whose title contains it, ignoring case, are shown. Giving no text shows everything, as today. Narrowing must not change the meaning of an index: the index reported on a click, and the one used to read or replace an option, must keep referring to the full list, so that selection keeps working while rows are hidden.

At present the adapter has one list, and it serves two purposes. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so a row position and an index into `items` are always the same number. That is simple, but it leaves no way to show fewer rows than there are options. The only way for an owner to narrow the list today is to call `setItems` with a shorter one, which throws away the hidden options and renumbers the ones that remain.

The renumbering is the real obstacle. `SelectFilterDialog` keeps a `selectedIndex`, reads the old selection with `getItem(selectedIndex)` and writes it back through `setItem` with `isSelected = false`. It then selects the new option using `pair.first`, which is probably the pair that the consumer receives. If that number meant one thing in a narrowed list and another in the full list, the dialog would mark the wrong option. So the filter belongs inside the adapter, and all public indices must stay indices into the full list.

I keep `items` as the complete list and add `visibleIndices`, which holds the indices of the options that have a row, in list order. A second list of `SelectItem` copies would also work for drawing, but each `setItem` would then have to update two lists, and finding an item's full index would need a search by equality, which is ambiguous if two options are equal. With indices there is one copy of each option and the mapping from row to option is a direct lookup.

The text itself is a nullable property, `titleQuery`, whose setter rebuilds the visible rows. Null means no filter, and an empty string gives the same result because every title contains the empty string. I do not trim the text, so a trailing space counts as part of the search; an owner that feeds raw keyboard input can trim it first. Assigning an equal value returns early, since the rows would come out the same. The comparison relies on `item.title` being a non-null string, which is probably the case for an option title.

Take three options titled Red, Green and Dark green, at indices 0, 1 and 2. Today `getItemCount` returns 3 and position 0 binds Red. With `titleQuery` set to "green", `visibleIndices` holds 1 and 2, the count is 2, and position 0 binds Green. If the row position were sent to the consumer unchanged, a tap on Green would report 0 and the dialog would go on to select Red. The new code turns position 0 into index 1 before the consumer sees it. Without a query, `visibleIndices` holds 0, 1 and 2, so each position still maps to itself.

I do the translation by wrapping the consumer in `onCreateViewHolder`, so `SelectViewHolder` keeps its constructor and its view of the world: it still reports its own position. The wrapper takes the consumer that is current when the holder is created, so the documented rule about assigning it before the list is shown stays true. A position outside `visibleIndices` becomes `RecyclerView.NO_POSITION`. That covers a click on a row with no valid position, where `adapterPosition` is probably already that constant, and the value passes through unchanged.

`setItem` needs more care than the other methods. Today it always calls `notifyItemChanged(index)`, which would redraw the wrong row, or one that does not exist, once rows are hidden. There are now three cases. If the option has a row and still matches, only that row is redrawn, at its visible position. If it has no row and still does not match, nothing needs redrawing; this is what happens when the dialog clears a selection that the filter currently hides. If the replacement has a different title and crosses the boundary, the visible rows are rebuilt. An index outside the full list still throws, because `items[index] = item` runs first.

`setItems` keeps the current query and applies it to the new options, so refreshing the data while the user is searching does not suddenly bring every row back. It still ends in `notifyDataSetChanged`, now through `refreshVisibleItems`, which the query setter shares. A rebuild scans the whole list once, which is acceptable for a list of options held in memory. The comments on the class and on `setItem` have to say which number is meant, because "position" and "index" are no longer interchangeable.

A test should pin down the index contract first: with the query "green" in the example above, a click on the first row must deliver 1, and `getItem(0)` must still return Red. It should also check that setting the query back to null restores three rows, that a selection changed while its row is hidden shows up once the query is cleared, and that changing a title through `setItem` adds or removes the row. Finally, a case that never sets a query should confirm that counts, bound options and reported indices are the same as now.

@@ -1,8 +1,8 @@
 /*
  * Plain RecyclerView adapter for a list of SelectItem options. Each row shows its title and marks
  * a selected item with an activated title and a visible check image. On click, a row sends its
- * position and payload to the consumer. The list is owned here and changed only through setItem or
- * setItems.
+ * item's index in the full list and its payload to the consumer. The list is owned here and changed
+ * only through setItem or setItems; titleQuery narrows which items have a row, not the list itself.
  */
 package com.selmetec.youla.impl.internal.presentation.adapter
 
@@ -20,6 +20,20 @@
         private val layoutInflater: LayoutInflater
 ): RecyclerView.Adapter<SelectAdapter.SelectViewHolder>() {
     private val items: ArrayList<SelectItem> = arrayListOf()
+    private val visibleIndices: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Only items whose title contains this text, ignoring case, have a row; null or an empty text
+     * shows every item. The index taken by getItem and setItem and sent to the consumer always
+     * refers to the full list.
+     */
+    var titleQuery: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshVisibleItems()
+        }
 
     /**
      * Read when a view holder is created, so assign it before the list is first shown; holders
@@ -29,35 +43,59 @@
 
     fun getItem(index: Int): SelectItem? = items.getOrNull(index)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
-        items[position].also(holder::bind)
+        items[visibleIndices[position]].also(holder::bind)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         return SelectViewHolder(
-                consumer,
+                consumer?.let { withItemIndex(it) },
                 layoutInflater.inflate(R.layout.filters_field_select_item, parent, false)
         )
     }
 
     /**
-     * index must be inside the current list, since ArrayList.set throws otherwise; only that row
-     * is redrawn.
+     * index must be inside the full list, since ArrayList.set throws otherwise. Only that row is
+     * redrawn, if it is shown; all rows are refreshed when the new title makes the item start or
+     * stop matching titleQuery.
      */
     fun setItem(item: SelectItem, index: Int) {
         items[index] = item
 
-        notifyItemChanged(index)
+        val position = visibleIndices.indexOf(index)
+        val isShown = position >= 0
+        if (isShown != matchesQuery(item)) {
+            refreshVisibleItems()
+        } else if (isShown) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setItems(items: List<SelectItem>) {
         this.items.clear()
         this.items.addAll(items)
 
+        refreshVisibleItems()
+    }
+
+    private fun matchesQuery(item: SelectItem): Boolean =
+            titleQuery?.let { item.title.contains(it, ignoreCase = true) } ?: true
+
+    private fun refreshVisibleItems() {
+        visibleIndices.clear()
+        items.indices.filterTo(visibleIndices) { matchesQuery(items[it]) }
+
         notifyDataSetChanged()
     }
+
+    // Holders report their row position; the consumer expects an index in the full list.
+    private fun withItemIndex(target: Consumer<Pair<Int, Any?>>): Consumer<Pair<Int, Any?>> =
+            Consumer<Pair<Int, Any?>> { (position, payload) ->
+                val index = visibleIndices.getOrElse(position) { RecyclerView.NO_POSITION }
+                target.accept(index to payload)
+            }
 
     class SelectViewHolder(
             private val consumer: Consumer<Pair<Int, Any?>>?,
